Room exposure reporting in the followed-rooms grid is uneven. While the user scrolls, only the first visible room is reported, so rooms in the second column can go unreported, and scrolling back to a room reports it again. The adapter's expose callback keeps no record either, so one room can be counted several times.

Every room that comes into view, in either column, should be reported once per viewing, whichever source notices it. A list refresh, or the sweep on resume or visibility, starts a new viewing; loading more does not. Visible positions without a room should not be reported.

The fragment reports room exposure from three sources: the adapter's expose callback, the scroll listener and the sweep over the visible range. The header comment names all three. Each source decides on its own what to send, and none of them knows what the other two have already sent. The figures therefore depend on how the user happens to scroll, not on which rooms were on screen.

The scroll path has the clearest gap. `setupListeners` asks the layout manager for `findFirstVisibleItemPosition` and looks at that single item. In a two-column grid the first visible position is the left cell of the top row whenever every item takes one column. Rooms in the right column are then never the first visible item, so scrolling alone never reports them. Rooms in the lower rows must wait until they reach the top.

The scroll path also repeats itself. `lastScrollExposed` remembers one room and compares it by identity. If the first visible room goes from A to B and back to A, A is reported twice. If a reload delivers new objects for the same rooms, the identity check fails and the top room is reported again, even if nothing on screen has changed.

A concrete case shows both faults. Take eight one-column rooms at positions 0 to 7, with 0 to 5 visible, and let the first `onScrolled` arrive. The present lines report position 0 only. When the user scrolls one row, the visible range becomes 2 to 7 and position 2 is reported. Scrolling back reports position 0 again. The scroll path has sent 0, 2, 0 and has never mentioned 1, 3, 4, 5, 6 or 7.

With one shared record of reported rooms, the same gestures give a sensible result. Assume the record is empty and the adapter callback has sent nothing. The first step reports 0 to 5, the one-row scroll reports 6 and 7, and scrolling back reports nothing. If the callback had already sent some of these rooms, the scroll path would leave those out, so the total would still be one report per room.

I therefore need a definition of how long a room counts as reported. I call that period a viewing. The sweep in `canAutoPlay` starts a new one, because today it reports the whole visible range each time it runs, and a user who returns to the list really does see the rooms again. A refresh also starts one, since it replaces the content. Loading more only extends the list, so the current viewing continues.

I consider the alternative of forgetting a room as soon as it leaves the screen. It fits badly with the expose callback, because an adapter probably raises that when it binds an item, which can happen before the item is visible. A scroll step in between would find the room outside the visible range, forget it, and report it a second time when it appears. Keeping rooms until the viewing ends avoids that timing problem.

The sweep and the scroll path can then share one function, `reportVisibleRooms`, which goes from the first to the last visible position. `canAutoPlay` clears the record before calling it, while `setupListeners` calls it without clearing. I keep `setupListeners` as the override that `onScrolled` invokes, so the hook into the base class keeps its name and signature. `lastScrollExposed` has no purpose after this and goes away.

The flags in `onResume` and `dispatchVisible` deserve care. When one of them suppresses the sweep, the record must survive, otherwise the next scroll step would report exactly the rooms that the flag was meant to keep quiet. For that reason I clear the record inside `canAutoPlay` and not in `onPause`. A skipped sweep then means that the old viewing goes on, and I state this in the comment in `onResume`.

For the key I use `liveRoomId` and not the room object, because the observer refills `items` from a fresh list and the objects may be new ones. `liveRoomId` probably identifies a room across reloads. If it is null, the room object itself serves as the key, so that several rooms without an id are not merged into one. A side effect is that a room listed at two positions is reported once, at whichever position is noticed first, and that matches the goal.

The expose callback hands over an `entity` typed as `Any`, so I cannot assume that it is a room. I look up the item at the given index and apply the record only when `entity` is that item or its `roomInfo`. Anything else passes through to `traceExpose` as it does today. The entity that is sent also stays the one the callback supplied, so the tracker receives the same kind of argument from this source as before.

Two edge cases in the visible range need explicit handling. An empty list makes both position lookups return `NO_POSITION`, which is -1, and the present sweep then runs its loop once for position -1. The new function returns early instead. The present sweep also calls `traceExpose` with a null `roomInfo` for an item that has no room, and such an item is now skipped, because there is no room to count.

In the list observer, the record has to be cleared only when the result belongs to a refresh, which `isRefreshing` tells us. I do this in the branch for non-empty results, before `items` is refilled and the adapter is notified, so that callbacks raised by the new binding already count towards the new viewing. An empty result leaves the record alone. Cost is not a concern, as a scroll step only performs a set lookup for each cell on screen.

A test should use a grid with two columns and a counting tracker, and check that a scroll step reports both cells of a newly visible row. It should check that scrolling away and back adds nothing, and that a callback followed by a scroll step gives one report for the same room. It should also check that a load-more result keeps the record while a refresh or a sweep resets it. Finally, an empty list and an item without a room should each produce no report from the visible range.

@@ -2,9 +2,11 @@
  * Shows the followed live rooms in a two-column grid that gets its data from a fragment-scoped
  * view model. Pull-to-refresh and load-more call the model's refresh and loadMore. The list
  * observer copies each non-empty result into the shared items list, which the adapter reads
- * directly. Room exposure is reported from three places: the adapter's expose callback, the scroll
- * listener and a sweep over the visible range on resume or visibility. initView must create the
- * model before initData wires the list, observers, placeholder and expose listener in that order.
+ * directly. Room exposure is noticed in three places: the adapter's expose callback, the scroll
+ * listener and a sweep over the visible range on resume or visibility. All three share one record
+ * of reported rooms, so a room is reported once per viewing. A viewing starts with each sweep and
+ * with each refreshed list; load-more continues the current one. initView must create the model
+ * before initData wires the list, observers, placeholder and expose listener in that order.
  * Login and logout both reload the list.
  */
 package com.ixrovio.live.pages
@@ -82,6 +84,13 @@
      */
     private val items = ArrayList<HomeItemInfo>()
 
+    /**
+     * Rooms already reported in the current viewing, whichever source noticed them. Holds the
+     * liveRoomId, or the room object itself when the id is null. Cleared when a new viewing
+     * starts, that is by canAutoPlay and by a refreshed list.
+     */
+    private val exposedRooms = HashSet<Any>()
+
     override fun initView() {
         super.initView()
         // The model must exist before initData runs, because observeViewModel and the refresh
@@ -155,7 +164,8 @@
         // refresh runs only while the fragment is resumed.
         scheduleAutoLoad()
         // When either base-class flag is set, the flag is cleared once and the visible sweep is
-        // skipped; otherwise visible items are reported.
+        // skipped, so the current viewing goes on; otherwise a new viewing starts and the rooms
+        // in view are reported.
         if (inputEnabled || currentPosition > 0) {
             inputEnabled = false
         } else {
@@ -172,16 +182,41 @@
     }
 
     /**
-     * Reports every position from first to last visible. With no layout manager both ends fall
-     * back to 0, giving one pass at position 0.
+     * Starts a new viewing: forgets the rooms reported so far and reports every room in view. A
+     * caller that skips this sweep lets the old viewing go on.
      */
     private fun canAutoPlay() {
-        val start = getLayoutManager()?.findFirstVisibleItemPosition() ?: 0
-        val end = getLayoutManager()?.findLastVisibleItemPosition() ?: 0
+        exposedRooms.clear()
+        reportVisibleRooms()
+    }
+
+    /**
+     * Reports each room from the first to the last visible position that has not been reported in
+     * the current viewing. Does nothing while there is no layout manager or no item on screen.
+     */
+    private fun reportVisibleRooms() {
+        val manager = getLayoutManager() ?: return
+        val start = manager.findFirstVisibleItemPosition()
+        val end = manager.findLastVisibleItemPosition()
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return
+        }
         for (position in start..end) {
-            val item = getHomeAdapter()?.getItem(position)
-            item?.let { traceExpose(position, it.roomInfo) }
-        }
+            val item = getHomeAdapter()?.getItem(position) ?: continue
+            if (markExposed(item)) {
+                traceExpose(position, item.roomInfo)
+            }
+        }
+    }
+
+    /**
+     * Records the item's room as reported. Returns true only the first time in the current
+     * viewing, and false for an item without a room. The id is preferred over the object because
+     * a reload may deliver new objects for the same rooms.
+     */
+    private fun markExposed(item: HomeItemInfo): Boolean {
+        val roomInfo = item.roomInfo ?: return false
+        return exposedRooms.add(roomInfo.liveRoomId ?: roomInfo)
     }
 
     private fun scheduleAutoLoad() {
@@ -212,6 +247,11 @@
                         loadingView?.setErrorState(null)
                         loadingView?.setVisibility(View.VISIBLE)
                     } else {
+                        // A refreshed list starts a new viewing. Load-more only extends the list,
+                        // so rooms reported before it stay reported.
+                        if (model.isRefreshing) {
+                            exposedRooms.clear()
+                        }
                         // items is the same list the adapter was built on, so clearing it,
                         // refilling it and calling notify is how the adapter sees new data.
                         items.clear()
@@ -249,10 +289,17 @@
 
     // 监听曝光
     private fun setupExposeListener() {
-        // Each adapter exposure is passed on to traceExpose with its index.
+        // Adapter exposures count towards the same viewing as the visible range, so a room
+        // reported here is not reported again by a scroll step, and the other way round.
         adapter?.setExposeListener(object : ExposeListener {
             override fun onExpose(index: Int, entity: Any) {
-                traceExpose(index, entity)
+                val item = getHomeAdapter()?.getItem(index)
+                val roomInfo = item?.roomInfo
+                val isRoomAtIndex = roomInfo != null && (entity === item || entity === roomInfo)
+                // Anything other than the room at this index is passed on unfiltered.
+                if (item == null || !isRoomAtIndex || markExposed(item)) {
+                    traceExpose(index, entity)
+                }
             }
         })
     }
@@ -271,25 +318,16 @@
     }
 
     /**
-     * Holds the last room reported from scrolling, compared by identity.
-     */
-    private var lastScrollExposed: Any? = null
-
-    /**
-     * Reports the first visible room once per change. Many onScrolled calls while room A stays
-     * first report A once; the next report happens only when B becomes first.
+     * Runs on every scroll step and reports the rooms, in both columns, that have come into view
+     * for the first time in the current viewing. Scrolling back to a room does not report it again.
      */
     override fun setupListeners() {
-        val position = getLayoutManager()?.findFirstVisibleItemPosition() ?: 0
-        val item = getHomeAdapter()?.getItem(position)
-        val roomInfo = item?.roomInfo ?: return
-        if (roomInfo === lastScrollExposed) return
-        lastScrollExposed = roomInfo
-        traceExpose(position, roomInfo)
+        reportVisibleRooms()
     }
 
     private fun setupScrollListener() {
-        // Every scroll step checks the top item, and the idle state hands over to checkAndPlay.
+        // Every scroll step checks the visible range, and the idle state hands over to
+        // checkAndPlay.
         rlvFollowLiveList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
